The calendar formatter test packs many separate checks into two methods, and none of them says what it is checking. When one fails, AssertJ prints the map and the missing entry but not which formatter or which rule broke. The date-zone conversion, the resource naming and the permission words all fail the same anonymous way. A failed name lookup also looks the same whether the formatter is wrong or the fixture rows are not what the test assumes. Each check should report what it covers, and the fixture should be confirmed before the formatters are judged against it.

Both test methods insert a few rows with `JdbcTemplate.execute` and then run a long series of `assertThat(...)` calls against the maps that the formatters return. The first method alone covers nine formatter calls. The `UserCalendarEventFormatter` call chains five `containsEntry` checks, and `UserCalendarShareFormatter` chains three. None of these assertions carries a description. On failure AssertJ reports the actual map and the entry it expected, and the reader has to work out from the keys which of the many formatters produced it.

Here is a concrete case. Suppose the event formatter starts printing the start time in UTC. The failure says the map was expected to contain `CALENDAR_EVENT_START_DATE_TIME_UTC` with "2026-12-21 10:00+01:00 > 2026-07-01 11:00+02:00", and the actual value was something else. Nothing in the message names the rule being tested: the Europe/Warsaw winter and summer offsets. With a description set, AssertJ puts that text in square brackets before the message, for example "[event start times in Europe/Warsaw at winter and summer offsets]". The failure then explains itself.

The second gap lies in the fixture. Several expectations rest entirely on rows the test inserts. "Team" comes from calendar 7, "Hall" from resource 1, "Leaves" from calendar 9. "Gone" is kept only because resource 9 has no row. If any of those premises is wrong, the failure shows up as a wrong calendar or resource name inside a formatter assertion. It then looks like a lookup bug in the formatter. The column might be named differently, a seed row might already exist for that id, or the insert might not land where the test expects. The formatters are built with `new` and probably find their data through the application context rather than this `DataSource`. Still, checking the rows through the same `DataSource` the test inserts with separates "the fixture is not what I think" from "the formatter read it wrongly".

I read the fixture back rather than asserting the row count returned by `update`. An insert of literal values either adds one row or throws, so a count check would almost never tell us anything. A `queryForObject` on the name does pin the value that the formatter expectations depend on. For resource 9, the premise is absence, so I count rows for id 9 and expect zero. If some seed data ever adds a resource 9, the test then says "rows for resource 9" instead of failing on "Hall, Gone" with no clue. `JdbcTemplate` is already in use, and `queryForObject(String, Class)` belongs to the same class, so no new import is needed. In the second method I pull the template into a local `jdbc` variable so the insert and the read-back share it, matching the first method.

For the descriptions I use `as(...)` on each assertion. For the chained `containsEntry` calls I repeat `as(...)` before every entry, because AssertJ applies the most recent description to the checks that follow it. That way each of the five event checks and three share checks reports its own rule, not one label for the whole chain. I could have split the big method into many small test methods. That would also localise failures, but it would repeat the fixture setup and reorganise the file well beyond a diagnostics concern. Descriptions keep the structure and the comments exactly where they are.

The wording of each description follows the comment above its check. It names the formatter, or the specific rule, and the input that matters: calendar 7 given stale names, an event with no calendar, permission codes on both sides, NEVER shown as a word, ids passed through under their own keys, the create type codes, and the share that keeps id 9 while naming Leaves. I avoid restating the expected values in the description, since AssertJ already prints them.

No check is loosened. Every `containsExactly` and `containsEntry` keeps its arguments and order, and the inputs to the formatters are untouched. The new fixture assertions only add checks. They run before any formatter assertion, so a broken fixture fails first and with a clear label. The inserts themselves stay identical SQL. The second method still uses `execute`, only through the local variable.

One edge case concerns `queryForObject`. When no row matches, it throws `EmptyResultDataAccessException` rather than returning null. If calendar 7 were somehow missing, the failure would be that exception thrown from the read-back, which still points straight at the fixture. For the absence check I use `count(*)`, which always returns exactly one row, so "no resource 9" is a plain numeric comparison and `isZero()` reads naturally.

Under the present code, a stale seed row for resource 9 named "Old Gone" would produce "Hall, Old Gone" against the expected "Hall, Gone". The message would show only the resources entry. With the new checks, the test stops earlier with "[rows for resource 9]" expecting 0 but got 1. If calendar 9 in the second method held a different name, say "Holidays", the present failure is the share map lacking `CALENDAR_EVENT_CALENDAR` = "Leaves". Now it is "[stored name of calendar 9]" expecting "Leaves" but was "Holidays".

The comments stay true. I add a comment after the first fixture to say why the rows are read back and that resource 9 must have no row. The comment on the second fixture still describes the inserted calendar. The class header still describes what the test checks, so it needs no change.

@@ -31,10 +31,19 @@
         // Calendar 7 is named Team, so any stale name passed in for it is replaced.
         jdbc.execute("insert into pm_calendar (id, calendar_type, name) values (7, 'USER', 'Team')");
         jdbc.execute("insert into pm_calendar_resource (id, name, active) values (1, 'Hall', true)");
+        // The fixture is read back first, so a missing or different row is reported as such rather
+        // than as a wrong name in one of the formatter checks below. Resource 9 must have no row.
+        assertThat(jdbc.queryForObject("select name from pm_calendar where id = 7", String.class))
+                .as("stored name of calendar 7").isEqualTo("Team");
+        assertThat(jdbc.queryForObject("select name from pm_calendar_resource where id = 1", String.class))
+                .as("stored name of resource 1").isEqualTo("Hall");
+        assertThat(jdbc.queryForObject("select count(*) from pm_calendar_resource where id = 9", Integer.class))
+                .as("rows for resource 9").isZero();
 
         // The id finds Team in the database, and both the name pair and calendarName are left out.
         assertThat(new UserCalendarFormatter().format(new HashMap<>(Map.of("id", "7", "name", "Old;New", "calendarName", "Stale",
-                "newCalendarId", "8")))).containsExactly(entry("CALENDAR_ID", "7"), entry("CALENDAR_NAME", "Team"),
+                "newCalendarId", "8")))).as("UserCalendarFormatter for calendar 7 given stale names")
+                .containsExactly(entry("CALENDAR_ID", "7"), entry("CALENDAR_NAME", "Team"),
                 entry("NEW_CALENDAR_ID", "8"));
         // The calendar is given as id:name, and only the id is used. 09:00 UTC in Warsaw reads
         // 10:00 at the winter offset +01:00 and 11:00 at the summer offset +02:00. Resource 1
@@ -43,52 +52,71 @@
         assertThat(new UserCalendarEventFormatter().format(new HashMap<>(Map.of("calendar", "7:Stale", "allDay", "false;false",
                 "startDateTimeUTC", "2026-12-21T09:00;2026-07-01T09:00", "timeZone", "Europe/Warsaw;Europe/Warsaw",
                 "resources", "1:Old,9:Gone", "recurrencePattern", "FREQ=DAILY\nFREQ=WEEKLY", "deleteStatus", "CANCELLED"))))
+                .as("event calendar taken from the id of 7:Stale")
                 .containsEntry("CALENDAR_EVENT_CALENDAR", "Team")
+                .as("event start times in Europe/Warsaw at winter and summer offsets")
                 .containsEntry("CALENDAR_EVENT_START_DATE_TIME_UTC", "2026-12-21 10:00+01:00 > 2026-07-01 11:00+02:00")
+                .as("event resources named from their rows where a row exists")
                 .containsEntry("CALENDAR_EVENT_RESOURCES", "Hall, Gone")
+                .as("event recurrence patterns split on a newline")
                 .containsEntry("CALENDAR_EVENT_RECURRENCE_PATTERN", "FREQ=DAILY > FREQ=WEEKLY")
+                .as("event delete status shown as a word")
                 .containsEntry("CALENDAR_EVENT_DELETE_STATUS", "Cancelled");
         // An event with no calendar is shown in My calendar.
         assertThat(new UserCalendarEventFormatter().format(new HashMap<>(Map.of("title", "Talk"))))
+                .as("UserCalendarEventFormatter for an event with no calendar")
                 .containsExactly(entry("CALENDAR_EVENT_CALENDAR", "My calendar"), entry("CALENDAR_EVENT_TITLE", "Talk"));
         // Permission codes become words on both sides of the change.
         assertThat(new UserCalendarShareFormatter().format(new HashMap<>(Map.of("calendarId", "7", "calendarName", "Stale",
                 "groupName", "clerks", "permissionLevel", "VIEW_ONLY;ADD_EVENTS"))))
-                .containsEntry("CALENDAR_EVENT_CALENDAR", "Team").containsEntry("CALENDAR_SHARE_GROUPNAME", "clerks")
+                .as("share calendar named from calendar 7").containsEntry("CALENDAR_EVENT_CALENDAR", "Team")
+                .as("share group name passed through").containsEntry("CALENDAR_SHARE_GROUPNAME", "clerks")
+                .as("share permission codes shown as words on both sides")
                 .containsEntry("CALENDAR_SHARE_PERMISSION_LEVEL", "View only > Adding events");
         // NEVER is shown as Never; the formatters below pass their ids through under their own
         // keys.
         assertThat(new CalendarResourceFormatter().format(new HashMap<>(Map.of("name", "Hall", "allowOverlappingEvents", "NEVER"))))
+                .as("CalendarResourceFormatter with NEVER shown as a word")
                 .containsExactly(entry("CALENDAR_RESOURCE_NAME", "Hall"), entry("CALENDAR_RESOURCE_ALLOW_OVERLAPPING_EVENTS", "Never"));
         assertThat(new CalendarResourceGroupFormatter().format(new HashMap<>(Map.of("id", "2", "parentResourceGroupId", "1"))))
+                .as("CalendarResourceGroupFormatter passing ids through")
                 .containsExactly(entry("CALENDAR_RESOURCE_GROUP_ID", "2"), entry("CALENDAR_RESOURCE_GROUP_PARENT_RESOURCE_GROUP_ID", "1"));
         assertThat(new CalendarResourceShareFormatter().format(new HashMap<>(Map.of("username", "jan", "resourceId", "1"))))
+                .as("CalendarResourceShareFormatter passing user and resource id through")
                 .containsExactly(entry("CALENDAR_RESOURCE_SHARE_USERNAME", "jan"), entry("CALENDAR_RESOURCE_SHARE_RESOURCE_ID", "1"));
         assertThat(new CancelUserCalendarEventsFormatter().format(new HashMap<>(Map.of("resourceId", "1", "toDateTime", "2026-12-23"))))
+                .as("CancelUserCalendarEventsFormatter passing resource id and end time through")
                 .containsExactly(entry("CALENDAR_RESOURCE_ID", "1"), entry("CALENDAR_TO_DATETIME", "2026-12-23"));
         assertThat(new UserCalendarEventInvitationFormatter().format(new HashMap<>(Map.of("id", "4"))))
+                .as("UserCalendarEventInvitationFormatter passing the id through")
                 .containsExactly(entry("CALENDAR_EVENT_INVITATION_ID", "4"));
     }
 
     @Test
     void formatsExternalAndProcessCalendarsAndTheirShares() {
         // A process calendar named Leaves, with id 9.
-        new JdbcTemplate(dataSource).execute("insert into pm_calendar (id, calendar_type, name, allDay, allowWorkdays, allowSaturdays, allowHolidays)"
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.execute("insert into pm_calendar (id, calendar_type, name, allDay, allowWorkdays, allowSaturdays, allowHolidays)"
                 + " values (9, 'PROCESS', 'Leaves', false, true, true, true)");
+        assertThat(jdbc.queryForObject("select name from pm_calendar where id = 9", String.class))
+                .as("stored name of calendar 9").isEqualTo("Leaves");
 
         // Name and URL pairs of an external calendar become old > new.
         assertThat(new ExternalCalendarFormatter().format(new HashMap<>(Map.of("name", "Old;New", "url", "http://a;http://b"))))
+                .as("ExternalCalendarFormatter with name and URL pairs")
                 .containsExactly(entry("CALENDAR_NAME", "Old > New"), entry("CALENDAR_URL", "http://a > http://b"));
         // The create type codes become words, FORM as Form and CALENDAR as In the calendar, while
         // the criteria are shown unchanged.
         assertThat(new ProcessCalendarFormatter().format(new HashMap<>(Map.of("processDefId", "leave",
                 "processCreateType", "FORM;CALENDAR", "criteria", "VARIABLE reason NOT_EQUAL sick"))))
+                .as("ProcessCalendarFormatter with create type codes shown as words")
                 .containsExactly(entry("PROCESS_DEF_ID", "leave"), entry("CALENDAR_PROCESS_CREATE_TYPE", "Form > In the calendar"),
                         entry("CALENDAR_CRITERIA", "VARIABLE reason NOT_EQUAL sick"));
         // The share keeps the given calendar id and shows the stored name Leaves rather than
         // Stale.
         assertThat(new ProcessCalendarShareFormatter().format(new HashMap<>(Map.of("calendarId", "9", "calendarName", "Stale",
-                "userName", "ola")))).containsExactly(entry("CALENDAR_SHARE_CALENDAR_ID", "9"), entry("CALENDAR_EVENT_CALENDAR", "Leaves"),
+                "userName", "ola")))).as("ProcessCalendarShareFormatter for calendar 9 given a stale name")
+                .containsExactly(entry("CALENDAR_SHARE_CALENDAR_ID", "9"), entry("CALENDAR_EVENT_CALENDAR", "Leaves"),
                 entry("CALENDAR_SHARE_USERNAME", "ola"));
     }
 }
